The Bluetooth sensor helpers in the settings flow tests always talk to the first GATT connection the app ever opened to a sensor. Every connection is also handed the very same service objects, so a notification switched on over one connection shows on all of them. When the app connects to a sensor more than once, for example when a saved strap is restored at start, readings go through a stale connection's callback. The "notifications enabled" check can also pass for the wrong connection. Readings and that check should go through the connection the app uses now, and a second tap on a saved sensor should open no new connection.

The sensor helpers at the bottom of the test class stand in for the device side of a Bluetooth LE link. `sensor` creates a shadow device and installs a GATT connection interceptor. `service` builds one primary service with one characteristic and a 0x2902 descriptor. `characteristic` looks a characteristic up among the services of a connected sensor. `notify` plays a reading back into the app's GATT callback. Both lookups start from `shadowOf(sensor).getBluetoothGatts()` and take element 0, so they always use the first connection the app opened to that device.

That choice is only right as long as the app connects to a sensor exactly once. `savedStrapReconnectsAtStart` restores a saved strap and then delivers the strap to every scan callback the app registered. The earlier test already says "however many scans were started", so there may be more than one callback. The start-up path can therefore plausibly open a second connection to the same strap. In that case the app's live link is the later GATT, while the helpers keep feeding element 0.

The interceptor makes this worse. It loops over the `services` array captured when `sensor` was called and passes the same `BluetoothGattService` objects to `addDiscoverableService` on every GATT. Every connection therefore shares one characteristic object and one descriptor object. When the app writes `ENABLE_NOTIFICATION_VALUE` into the descriptor over any connection, the value shows through every other connection too. The `await` in the restore test and the `assertArrayEquals` in `notify` then cannot tell which connection actually switched notifications on.

Take an example with two connections, g0 and g1, where the app enabled notifications on g1 and uses only g1. Today `characteristic(strap, 0x2A37)` returns the shared characteristic from g0's service list. Its descriptor holds the enable value that was written through g1, so the await ends. `notify` then calls `shadowOf(g0).getGattCallback().onCharacteristicChanged(g0, c, value)`. If the app gave each connection its own callback, or drops events from a connection it has replaced, the reading of 64 never reaches the trip computer, and the failure points at the app rather than at the helper. If the app reuses one callback, the test passes while the live connection's notification setup was never checked at all.

With one connection, g0, which is what `bluetoothSensorsPairAndFeedTheTripComputer` probably produces for each sensor, the old and new lookups pick the same GATT. The readings of 72, 300 and the cadence packets behave exactly as before. The battery values of 80 and 55 still appear, because each copy carries the initial value of the characteristic it was made from.

I want the helpers to follow the connection the app uses now. The simplest rule that the shadow supports is the GATT opened last. The app only opens a new one when it replaces the old link, and the shadow appends each connection to the device's list. I put that rule in one small method that returns null before the first connection. Both `characteristic` and `notify` use it, so the lookup and the callback can never point at different connections. I considered also filtering out closed GATTs through the shadow's connection state. The last-opened rule is enough for what these tests do, though, and it does not tie the helpers to more of the shadow's surface.

To make the descriptor check mean something per connection, the interceptor gives every connection its own copies of the services. Each copy is a new `BluetoothGattService` with the same UUID and type. Its new characteristics keep the UUID, properties and permissions of the originals, with new descriptors of the same UUID and permissions. Each characteristic gets a clone of the initial value. The descriptors start with no value, just like the originals built by `service`. The template services passed to `sensor` are never handed to a GATT. So a notification enabled over g0 no longer shows on g1, and the await in the restore test only ends when the connection the helpers use has been set up by the app.

I also considered changing `sensor` to take a factory that builds services anew for each connection. That would change the signature that four of the Bluetooth tests use, and the call sites would lose their readable `service(...)` arguments. Copying inside the interceptor keeps every call unchanged.

`notify` gets sharper failure messages along the way. Today it throws an `IndexOutOfBoundsException` from `get(0)` if the device was never connected. It throws a `NullPointerException` on `c.getDescriptors()` if the characteristic is not found. Now it asserts a connection first with "never connected", and then the characteristic with "services not discovered". After that comes the same `assertArrayEquals` on the first descriptor, now scoped to that connection's own copy. Nothing is loosened: every check that existed still runs, on a more precise object.

The pairing test ends by clicking the strap's row again and expecting the "already set" toast. The point of that step is that a sensor which is already set is not connected anew. Today only the toast is checked. I take the number of the strap's GATT connections before the click and assert it is unchanged afterwards, with the message "strap connected again". This pins down that a second tap reuses the link the readings just travelled over. The count is taken from the same list that the new lookup reads, so it agrees with what the helpers consider the current connection.

Edge cases: `characteristic` still returns null when there is no connection yet, which keeps the restore test's await polling until the app connects. A service with no characteristics copies to an empty service. A characteristic whose value is null copies to null without an ambiguous overload, because the conditional is typed as a byte array. The 0x2902 descriptor stays the first and only descriptor of each copy, so `getDescriptors().get(0)` in the await and in `notify` still finds it.

The comments that describe the old behaviour have to change with the code. One in `sensor` says the interceptor registers "the services". One in `characteristic` says "Only the device's first GATT is searched". One in `notify` says `get(0)` throws for an unconnected device. The one in the restore test speaks only of "the characteristic's first descriptor". Each now names the latest connection and its own copy.

`uuid`, `service` and `charge` stay as they are, and no test's readings, expected values or timing change. Only the Bluetooth tests touch these helpers, and none of the other tests in the class, or the route recalculation test that reuses `await`, `sent`, `sentCount`, `waitFor` and `tap`, depends on them.

@@ -663,10 +663,14 @@
         // The speed is checked against four turns a second times 2.12, which is 8.48, within 0.25.
         assertEquals(4 * 2.12, speed[0], 0.25);
 
-        // Saved sensors are restored: the strap is already set.
+        // Saved sensors are restored: the strap is already set. Tapping it again must reuse the
+        // connection the readings above went through, so the number of its GATT connections stays
+        // the same.
+        int connections = shadowOf(strap).getBluetoothGatts().size();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.idle();
         assertEquals(main.getString(R.string.settings_already_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("strap connected again", connections, shadowOf(strap).getBluetoothGatts().size());
     }
 
     /** Bluetooth is off when its settings open: the person lets the app switch it on at the prompt, then turns it off by the switch. */
@@ -757,8 +761,9 @@
         for (ScanCallback scan : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(strap, null, -50, 0));
         }
-        // Waits until the app has discovered the strap's services and written the notification
-        // value into the characteristic's first descriptor. notify asserts the same value again.
+        // Waits until the app has discovered the strap's services over its latest connection and
+        // written the notification value into that connection's characteristic's first descriptor.
+        // notify asserts the same value again and sends the reading over the same connection.
         await("strap notifying", () -> characteristic(strap, 0x2A37) != null
                 && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, characteristic(strap, 0x2A37).getDescriptors().get(0).getValue()));
         // Flags 0x00 select the 8-bit format, so the rate is 64.
@@ -791,12 +796,14 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         ReflectionHelpers.setField(device, "mAttributionSource", null);
         shadowOf(device).setName(name);
-        // The interceptor runs when the app connects. It registers the services for discovery and
-        // posts the connection report to the main looper, so the app sees it on a later idle
+        // The interceptor runs each time the app connects. It registers fresh copies of the
+        // services for discovery, so every connection has its own characteristics and descriptors,
+        // and a notification switched on over an earlier connection does not show on a later one.
+        // It posts the connection report to the main looper, so the app sees it on a later idle
         // rather than inside its own connect call.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             for (BluetoothGattService s : services) {
-                shadowOf(gatt).addDiscoverableService(s);
+                shadowOf(gatt).addDiscoverableService(copy(s));
             }
             new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
         });
@@ -821,12 +828,43 @@
         return s;
     }
 
+    /**
+     * A new service with the same characteristics, their initial values and their descriptors,
+     * sharing no object with the given one. Descriptors start without a value, as service builds
+     * them.
+     */
+    static BluetoothGattService copy(BluetoothGattService s) {
+        BluetoothGattService copy = new BluetoothGattService(s.getUuid(), s.getType());
+        for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+            BluetoothGattCharacteristic fresh = new BluetoothGattCharacteristic(c.getUuid(), c.getProperties(), c.getPermissions());
+            for (BluetoothGattDescriptor d : c.getDescriptors()) {
+                fresh.addDescriptor(new BluetoothGattDescriptor(d.getUuid(), d.getPermissions()));
+            }
+            byte[] value = c.getValue();
+            fresh.setValue(value == null ? null : value.clone());
+            copy.addCharacteristic(fresh);
+        }
+        return copy;
+    }
+
+    /**
+     * The app's current GATT connection to a sensor: the one it opened last. Earlier ones are left
+     * over from connections the app has since replaced. Null before the app first connected.
+     */
+    static BluetoothGatt connection(BluetoothDevice sensor) {
+        List<BluetoothGatt> gatts = shadowOf(sensor).getBluetoothGatts();
+        return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    }
+
     /** The characteristic of a connected sensor's services (null before the app discovered them). */
     static BluetoothGattCharacteristic characteristic(BluetoothDevice sensor, int number) {
-        List<BluetoothGatt> gatts = shadowOf(sensor).getBluetoothGatts();
-        // Only the device's first GATT is searched. Before any connection, an empty list is
-        // iterated and null is returned.
-        for (BluetoothGattService s : gatts.isEmpty() ? new ArrayList<BluetoothGattService>() : gatts.get(0).getServices()) {
+        BluetoothGatt gatt = connection(sensor);
+        // Only the app's latest GATT is searched, since each connection has its own copies of the
+        // services. Before any connection, null is returned.
+        if (gatt == null) {
+            return null;
+        }
+        for (BluetoothGattService s : gatt.getServices()) {
             if (s.getCharacteristic(uuid(number)) != null) {
                 return s.getCharacteristic(uuid(number));
             }
@@ -836,10 +874,13 @@
 
     /** The sensor sends a reading, as it does once the app has switched its notifications on. */
     static void notify(BluetoothDevice sensor, int number, byte... value) {
-        BluetoothGatt gatt = shadowOf(sensor).getBluetoothGatts().get(0);
+        // The reading goes over the app's latest connection, the same one characteristic searches.
+        BluetoothGatt gatt = connection(sensor);
+        assertNotNull("never connected", gatt);
         BluetoothGattCharacteristic c = characteristic(sensor, number);
-        // Fails unless the app has enabled notifications in the first descriptor; get(0) above
-        // throws if the device was never connected.
+        assertNotNull("services not discovered", c);
+        // Fails unless the app has enabled notifications in the first descriptor of this
+        // connection's own characteristic.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, c.getDescriptors().get(0).getValue());
         c.setValue(value);
         // The app's own GATT callback is called directly, and the idle after it lets its handlers
